In a cache merge, an undo offer that finds no matching cached offer is not dropped. It falls through and gets appended to the view's offer list, or replaces an earlier undo. The cache then holds undo actions and reports a change that never happened. Unmatched undos should be discarded.

In cacheOffers, removeOffer runs first. It returns false for any non-undo offer, and also for an undo action whose selector and undone action match no cached offer. The chain does not tell these two cases apart. An unmatched undo goes on to containsEquivalent and replaceOffer, and if neither matches it reaches the final else. There it is appended and offersCached becomes true. The comment above the chain says removal comes first "so an undo is never appended", but that only holds when the undo finds its target.

Take a view "home" with an empty cached list and a batch holding one offer for "home" whose action is in undoActions. Today removeOffer finds nothing. containsEquivalent and replaceOffer both return false on the empty list, so the undo is added and cacheOffers returns true. With the fix, the undo is recognised after the failed removal and skipped. The list stays empty and cacheOffers returns false. TargetManager uses that return value as environmentChanged, so callers will see false for a batch made only of unmatched undos. That is the intended difference.

I could make removeOffer return a three-way result, or have it swallow unmatched undos by returning true. The first changes a public signature. The second would wrongly set offersCached. The simplest fix stays inside cacheOffers: after removal fails, check the offer against undoActions, the same test removeOffer already uses, and continue. This leaves removeOffer, containsEquivalent and replaceOffer unchanged for other callers. It also keeps the existing order for non-undo offers, so equivalence and replacement behave exactly as before.

The in-method comment about ordering and the class header's summary of a merge both need rewording to say that an unmatched undo is dropped. Undos that earlier merges already stored stay in the cache until clear runs; that is acceptable. A test should cover three cases: an unmatched undo leaves the list untouched and returns false; a matched undo still removes its target and returns true; and a mixed batch of an unmatched undo plus a new offer appends only the new offer and returns true.

@@ -2,9 +2,9 @@
  * Keeps the offers received for each view, grouped first by an integer id and then by view name,
  * in a static SparseArray shared by all callers. getOffers picks the group for LastIdTracker's
  * current id, and cacheOffers merges a batch into that view's list. In a merge, an undo removes
- * the offer it undoes, an equivalent offer is skipped, one with the same selector and action
- * replaces the old one, and anything else is appended. clear drops every group and resets the
- * tracker.
+ * the offer it undoes and is dropped when there is nothing to undo, an equivalent offer is
+ * skipped, one with the same selector and action replaces the old one, and anything else is
+ * appended. clear drops every group and resets the tracker.
  */
 package com.adobe.target.mobile;
 
@@ -113,10 +113,14 @@
                 continue;
             }
 
-            // Order matters: removal comes first so an undo is never appended, and equivalence
-            // comes before replacement so an identical offer is not counted as a change.
+            // Order matters: removal comes first, and an undo that finds nothing to remove is
+            // dropped so it is never appended or used as a replacement. Equivalence comes before
+            // replacement so an identical offer is not counted as a change.
             if (removeOffer(offers, offer)) {
                 offersCached = true;
+            } else if (undoActions.contains(offer.getAction())) {
+                // Nothing cached for this undo to remove
+                continue;
             } else if (containsEquivalent(offers, offer)) {
                 // An equivalent offer is already cached
                 continue;
